The tests for the chat screen's tag-and-remark panel leave important cases open. The clearing test stores only a remark, so nothing shows that a saved tag is cleared too, or that clearing waits for the confirmation. Nothing checks that a saved tag and remark come back when the chat is opened again, or that the peer's own remark stays out of the user's summary and survives the user's clearing. Please cover these cases and keep every existing check, so that a regression that loses or leaks a user's private notes is caught.

The tag-and-remark panel holds private notes that a user keeps about a contact, so the failures that matter are notes that vanish, notes that cannot be removed, and notes that reach the wrong person. I want to see which of these the present cases would catch.

The saving case is fairly thorough. It opens the panel, clicks the last child of the tag list, adds a tag, types a remark, finishes and waits for the summary line to read 标：原厂件，备：老客户. It then checks the visible panel, the toast and the stored rows. But it does all this on the screen that did the saving. A screen that merely echoed what was typed would satisfy the summary check, and the rows in the stub server say nothing about whether a later screen reads them back.

The clearing case promises more than it does. It is called clearTheTagsAndRemark, yet its own comment says that no tag is stored, and it seeds one remark only. If clearing forgot the tags altogether, the case would still pass: the panel hides, the toast shows, and the check on chatRemarks for user 1002 finds nothing. No check on chatLabels follows.

There is a second gap in the same case. The comment says that only the confirm hides the panel and removes the rows, but the code clicks clear_msgtab and then goes straight to tv_confirm. If the first click already cleared everything and the dialog were decoration, the end state would be identical. The claim needs a check between the two clicks.

The third gap is ownership. The only remark in the store belongs to user 1002, so a lookup that ignored the user id would still find the right text, and a deletion that ignored it would still leave the right result. A second remark, kept by user 1001 about user 1002, makes these mistakes visible.

I place the peer's remark first in the store. With rows 常客 for user 1001 and 老客户 for user 1002, a lookup that simply takes the first row would yield 备：常客, while the case expects 备：老客户. Under the present single seed, the same faulty lookup yields 备：老客户 and passes. After the clearing, the case reads the remark of user 1001 and expects 常客, so a deletion that is too broad fails as well.

For tag clearing I could seed a chatLabels row directly, the way the remark is seeded. I prefer to save the tag through the panel. The present lines show that a label row has userId and label, but not how it names the contact, and a guessed field could produce a row that the screen never loads. Going through the panel lets the application write its own format, at the price of a slightly longer case.

That means three cases need the same sequence of panel clicks, so the sequence belongs in one private helper that takes the tag and the remark. It keeps the settle at the start and the check that dialog_layout is visible, so the existing saving case loses nothing by using it. The wait on the summary line becomes a small helper too, since every case in this group depends on it. The view group type moves to an ordinary import, because the helper is now the one place that uses it.

Clearing gets a helper for the same reason, and it is the natural home for the check between the clicks. After clicking clear_msgtab it settles, then requires that tab_layout is still visible and that a remark for user 1002 is still found. Only then does it click tv_confirm, wait for the panel to be gone and look for 清除成功. Settling first matters: without it, a deletion already on its way might land just after the check and go unnoticed.

The new combined clearing case saves 原厂件 and 老客户, waits for 标：原厂件，备：老客户, and clears. It settles once more before reading the store, because tags and remarks sit in two collections and may well be removed by separate requests. Then both chatLabels and chatRemarks must hold nothing for user 1002. I keep the remark-only case beside it, since a summary without a tag part is a separate state worth holding on to.

For reopening, the case saves the pair, waits for the summary, and opens the same chat a second time. The second activity has its own views, so its summary line has to be filled again, presumably from the server. I expect the same text and a visible panel there. This relies on openChat being usable twice within one case, which is probably so but should be confirmed when the suite is run.

There are cases I leave alone on purpose. The text for several tags would need a separator that these lines do not show, and finishing with an empty remark may have rules of its own. Guessing either would pin down an assumption instead of a behaviour. Dismissing the dialog would be a good companion check, but it needs the identifier of a button that these lines do not mention; the check before the confirm covers the most important part of it.

The comments need a little care. The header says that tags and remarks are keyed by the logged-in user id 1002, which no longer tells the whole story once a row for 1001 takes part, so it should explain that row's role. The comment on the lenient parser speaks of one seed record and now has to speak of several. The explanation of the add tile moves along with the clicks it describes.

Nothing in the application changes, and the existing cases keep their names and assertions. When the new cases run for the first time, a failure in the tag clearing or in the peer's remark would deserve a look at the screen and at the stub server alike, since either could be ignoring the tag or the user id. Weakening the expectation would be the wrong answer, because each one states something that a user of the panel would take for granted.

@@ -3,7 +3,8 @@
  * receiving text, the shop and call buttons that show once the peer's data loads, the
  * tag-and-remark panel, and the chat info button. Sent text is also checked in the stub server's
  * wechatMessages collection. Tags and remarks are checked in its chatLabels and chatRemarks
- * collections, keyed by the logged-in user id 1002. Several tests wait on a view or a collection
+ * collections, keyed by the logged-in user id 1002. A remark kept by the peer, user id 1001, must
+ * stay out of the summary and survive the clearing. Several tests wait on a view or a collection
  * because those results arrive only after the screen has opened.
  */
 package com.obsalor.xdpx.view.activity.message;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
@@ -84,22 +86,9 @@
     public void tagTheContactAndWriteARemark() {
         loginAs("13800000002");
         MP2PMessageActivity chat = openChat(ACC_1001);
-        // settle lets any existing tags load first, so with none stored the last child of the tag
-        // list is the add tile.
-        settle();
-        click(chat.findViewById(R.id.msg_add_tab));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.dialog_layout).getVisibility());
-        // the add tile after the (no) tags opens the tag editor
-        android.view.ViewGroup tags = chat.findViewById(R.id.tab_list_view);
-        click(tags.getChildAt(tags.getChildCount() - 1));
-        ((TextView) chat.findViewById(R.id.edit_add)).setText("原厂件");
-        // Adding the tag and then finishing saves both the tag and the remark typed into
-        // edit_remak. The summary line joins them as tag first, remark second.
-        click(chat.findViewById(R.id.add_btn));
-        ((TextView) chat.findViewById(R.id.edit_remak)).setText("老客户");
-        click(chat.findViewById(R.id.finsh_btn));
-        TextView summary = chat.findViewById(R.id.tv_msgtab);
-        waitUntil(() -> "标：原厂件，备：老客户".equals(summary.getText().toString()));
+        saveTagAndRemark(chat, "原厂件", "老客户");
+        // The summary line joins them as tag first, remark second.
+        waitForSummary(chat, "标：原厂件，备：老客户");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tab_layout).getVisibility());
         assertTrue(ShadowToast.showedToast("设置成功"));
         JsonObject label = StubServer.store().find("chatLabels", "userId", 1002);
@@ -108,20 +97,42 @@
     }
 
     @Test
+    public void theTagAndRemarkAreBackWhenTheChatIsOpenedAgain() {
+        loginAs("13800000002");
+        MP2PMessageActivity chat = openChat(ACC_1001);
+        saveTagAndRemark(chat, "原厂件", "老客户");
+        waitForSummary(chat, "标：原厂件，备：老客户");
+        // The second screen has its own views, so its summary has to be filled anew.
+        MP2PMessageActivity again = openChat(ACC_1001);
+        waitForSummary(again, "标：原厂件，备：老客户");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
     public void clearTheTagsAndRemark() {
         loginAs("13800000002");
         // A remark is seeded before the chat opens and no tag is stored, so the summary shows only
-        // the remark part.
+        // the remark part. The peer's own remark about this user comes first in the store: it must
+        // neither show here nor be cleared.
+        StubServer.store().add("chatRemarks", json("{userId: 1001, toUserId: '1002', remark: '常客'}"));
         StubServer.store().add("chatRemarks", json("{userId: 1002, toUserId: '1001', remark: '老客户'}"));
         MP2PMessageActivity chat = openChat(ACC_1001);
-        TextView summary = chat.findViewById(R.id.tv_msgtab);
-        waitUntil(() -> "备：老客户".equals(summary.getText().toString()));
-        click(chat.findViewById(R.id.clear_msgtab));
-        // Clearing asks for confirmation in reminderDialog. Only the confirm makes the panel hide
-        // and removes every remark row for user 1002.
-        click(chat.reminderDialog.findViewById(R.id.tv_confirm));
-        waitUntil(() -> chat.findViewById(R.id.tab_layout).getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast("清除成功"));
+        waitForSummary(chat, "备：老客户");
+        clearTagAndRemark(chat);
+        assertTrue(StubServer.store().filter("chatRemarks", "userId", 1002).isEmpty());
+        assertEquals("常客", StubServer.store().find("chatRemarks", "userId", 1001).get("remark").getAsString());
+    }
+
+    @Test
+    public void clearATagTogetherWithTheRemark() {
+        loginAs("13800000002");
+        MP2PMessageActivity chat = openChat(ACC_1001);
+        saveTagAndRemark(chat, "原厂件", "老客户");
+        waitForSummary(chat, "标：原厂件，备：老客户");
+        clearTagAndRemark(chat);
+        // Tags and remarks are separate collections, so both get time to empty.
+        settle();
+        assertTrue(StubServer.store().filter("chatLabels", "userId", 1002).isEmpty());
         assertTrue(StubServer.store().filter("chatRemarks", "userId", 1002).isEmpty());
     }
 
@@ -149,9 +160,41 @@
 
     /**
      * Gson's JsonParser.parse is lenient, which accepts the unquoted keys and single-quoted
-     * strings of the seed record above.
+     * strings of the seed records above.
      */
     private static JsonObject json(String s) {
         return new com.google.gson.JsonParser().parse(s).getAsJsonObject();
     }
+
+    /** Adds the tag and types the remark in the panel, then finishes, which saves both. */
+    private void saveTagAndRemark(MP2PMessageActivity chat, String tag, String remark) {
+        // settle lets any existing tags load first, so the last child of the tag list is the add
+        // tile, which opens the tag editor.
+        settle();
+        click(chat.findViewById(R.id.msg_add_tab));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.dialog_layout).getVisibility());
+        ViewGroup tags = chat.findViewById(R.id.tab_list_view);
+        click(tags.getChildAt(tags.getChildCount() - 1));
+        ((TextView) chat.findViewById(R.id.edit_add)).setText(tag);
+        click(chat.findViewById(R.id.add_btn));
+        ((TextView) chat.findViewById(R.id.edit_remak)).setText(remark);
+        click(chat.findViewById(R.id.finsh_btn));
+    }
+
+    private void waitForSummary(MP2PMessageActivity chat, String expected) {
+        TextView summary = chat.findViewById(R.id.tv_msgtab);
+        waitUntil(() -> expected.equals(summary.getText().toString()));
+    }
+
+    /** Clears a panel that holds a remark of user 1002, checking that only the confirm does it. */
+    private void clearTagAndRemark(MP2PMessageActivity chat) {
+        click(chat.findViewById(R.id.clear_msgtab));
+        // So far reminderDialog only asks: the panel still shows and the remark is still stored.
+        settle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tab_layout).getVisibility());
+        assertNotNull(StubServer.store().find("chatRemarks", "userId", 1002));
+        click(chat.reminderDialog.findViewById(R.id.tv_confirm));
+        waitUntil(() -> chat.findViewById(R.id.tab_layout).getVisibility() == View.GONE);
+        assertTrue(ShadowToast.showedToast("清除成功"));
+    }
 }
